When a finished game is saved after its players are edited, each new player name is stored exactly as it was typed. A blank entry wipes the player's name, and stray spaces or a pasted line break end up in the player and in the team's list of names.

New names should be saved in a clean form: no whitespace at either end, and a single space wherever there is a run of whitespace inside. If nothing is left of a new name, the player should keep the present name. Number changes and players without a new name should behave as they do now.

The renaming happens in editPlayers. For every player whose id is a key in newPlayerNames, it assigns the mapped string to playerName with no look at what the string holds. The elvis fallback beside it seems to protect the old name, but it only covers a null from the map lookup, and the key check already rules that out. An empty string or a string of spaces is not null, so it goes straight in.

Two inputs show the effect. Say p1 is called Ann and p2 is called Bo, and the map holds p1 to "  Ann   Lee " and p2 to three spaces. Under the present lines p1 becomes "  Ann   Lee " with all its padding, and p2 becomes three spaces, so Bo's name is gone. Since the team info is built from the renamed lists afterwards, the same bad values also go into the team's names. With the new lines p1 becomes "Ann Lee" and p2 stays Bo.

I want to tidy the map once, before either team is processed, and hand the tidied map to both editPlayers calls. A name that comes out empty is dropped from the map altogether. That fits the way editPlayers already works: a missing key means no rename, so the blank case needs no extra branch there. The alternative is to clean each name inside the loop, but then the loop has to tell apart no new name, a blank new name and a usable one, while the existing key check expresses that by itself once the map is right.

For the cleaning itself, trim handles the ends, but the inside of the name needs more. A regular expression on whitespace is the short way, yet the usual whitespace class on the JVM leaves out the non-breaking space, which pasted text often carries, while trim and isWhitespace in Kotlin do recognise it. I prefer one definition of whitespace for both the ends and the middle, so I walk the trimmed characters and write a space only when the result does not already end in one. A tab or a line break inside a name therefore turns into one ordinary space.

A blank name must not block the rest of the change for that player. If p2 has a blank name and also a new number of 9, the number check is separate and looks only at newPlayerNumbers, so Bo keeps his name and gets the 9. I leave the numbers themselves alone: nothing here says which values are invalid, and a rule about them would be a guess. Players with no entry in the name map keep whatever name they have, even one with odd spacing, because only new names are tidied.

One consequence deserves a thought. Two names that differ only in spacing, such as "Ann" and "Ann ", become equal after tidying, so a team could end up with two players called Ann. Typing the same name twice already allows that today, and I do not want to invent a rule for it here. If stored stats are matched by name anywhere, that is probably worth checking separately.

The tidying needs nothing beyond the standard library, so the view model takes no further dependency and the factory that builds it with two injected interactors goes on working. The caller does notice one thing: the player objects are modified in place, so after a save they carry the tidied name and not the raw text. I state the rule in the documentation of dispatch, because that is where a screen hands over the names, and I reword the remark at the key check so it explains what a missing key now means.

A test should dispatch a save with a padded name, a name with an inner tab or non-breaking space, a whitespace-only name and an ordinary name. It should check the names on the players and in the team info of the game handed to the save. Another case should pair a blank name with a new number and expect the old name together with the new number, and an empty name map should leave every name as it was.

@@ -4,7 +4,8 @@
  * names and numbers, rebuilds both teams' name and number lists, and deletes stored per-player
  * stats for every edited or deleted entry. It then saves the rebuilt game and emits
  * EditingGameSuccess. The Player and TeamStats objects passed in are changed in place, and
- * failures in the coroutine go to a handler that holds this view model.
+ * failures in the coroutine go to a handler that holds this view model. New names are tidied before
+ * they are applied, and a blank one leaves the player's present name alone.
  */
 package com.bravilin.core.presentation.features.edit_player_game
 
@@ -28,7 +29,9 @@
 
     /**
      * Init only resets the state to Idle. SaveGame emits Loading before launching the work, so the
-     * UI shows progress even while the coroutine is still starting.
+     * UI shows progress even while the coroutine is still starting. New player names may be passed
+     * as typed: whitespace at the ends is dropped, a run of it inside becomes one space, and a
+     * player whose new name is blank keeps the present one.
      */
     override fun dispatch(action: EditGameInfoAction) {
         when (action) {
@@ -108,12 +111,15 @@
             it.playerID !in playerIdsToDelete
         }
 
+        // Both teams share one map of new names, so it is tidied once, before either team is
+        // edited.
+        val tidiedPlayerNames = tidyPlayerNames(newPlayerNames)
         val newHomePlayersToSave = mutableListOf<Player>()
         // editPlayers appends to the list it is given, so each list is created empty just before
         // its call.
-        editPlayers(homeTeamNotDeletedPlayers, newPlayerNames, newPlayerNumbers, newHomePlayersToSave)
+        editPlayers(homeTeamNotDeletedPlayers, tidiedPlayerNames, newPlayerNumbers, newHomePlayersToSave)
         val newAwayPlayersToSave = mutableListOf<Player>()
-        editPlayers(awayTeamNotDeletedPlayers, newPlayerNames, newPlayerNumbers, newAwayPlayersToSave)
+        editPlayers(awayTeamNotDeletedPlayers, tidiedPlayerNames, newPlayerNumbers, newAwayPlayersToSave)
         // This must run after both editPlayers calls, because the team info is built from the
         // filtered and renamed lists.
         editTeamStatsAndPlayers(homeTeamStats, newHomePlayersToSave, awayTeamStats, newAwayPlayersToSave)
@@ -144,7 +150,8 @@
         // values. Input order is kept in the output.
         players.forEach { player ->
             if (player.playerID in newPlayerNames.keys) {
-                // The key check means get returns a value here, so the elvis fallback only
+                // A blank new name has no key in the tidied map, so that player keeps the present
+                // name. The key check means get returns a value here, so the elvis fallback only
                 // satisfies the nullable return type.
                 player.playerName = newPlayerNames[player.playerID] ?: player.playerName
             }
@@ -153,6 +160,29 @@
             }
             newPlayers.add(player)
         }
+    }
+
+    /**
+     * Gives the new names in the form they are saved in. A blank name is left out of the result.
+     * For example, p1 to " Ann  Lee " and p2 to "  " give only p1 to "Ann Lee".
+     */
+    private fun tidyPlayerNames(newPlayerNames: Map<String, String>): Map<String, String> =
+        newPlayerNames
+            .mapValues { (_, newName) -> tidyPlayerName(newName) }
+            .filterValues { tidiedName -> tidiedName.isNotEmpty() }
+
+    private fun tidyPlayerName(newName: String): String {
+        val tidiedName = StringBuilder()
+        for (char in newName.trim()) {
+            if (!char.isWhitespace()) {
+                tidiedName.append(char)
+            } else if (!tidiedName.endsWith(' ')) {
+                // Only the first character of a whitespace run gets here, and it is written as a
+                // plain space even if it was a tab or a line break.
+                tidiedName.append(' ')
+            }
+        }
+        return tidiedName.toString()
     }
 
     private fun editTeamStatsAndPlayers(
